The pick-up list screen wires six of its controls with the same six-line anonymous click listener. The back icon, location arrow, select-on-map row and the add home, work and university rows each repeat it, and only the destination screen differs. This makes it hard to see which control opens which screen, and easy for one copy to drift from the others when a new destination is added. Each navigation control should be wired in one short, uniform statement. Every tap must open the same screen as today, with the same behaviour and no extras.

Today onCreate finds eight controls and attaches a listener to each one. Six of those listeners have exactly the same body: a single startActivity call with a new Intent built from AddressPickUpMainActivity.this and a fixed activity class. Only that class changes between them: HomePageActivity, AddressDropOffMainActivity, AddressPickUpMapActivity, AddHomeActivity, AddWorkActivity and AddUniversityActivity. The other two listeners, on recentLocationLayout and confirmButton, only show a short toast.

The cost of the repetition is readability and drift. Each navigation mapping takes six lines of boilerplate, and the one fact that matters, which view leads to which screen, is buried inside the anonymous class. Anyone adding another destination row will copy one of these blocks, and a copied block is where a wrong context or a stray extra tends to slip in.

I plan to add one private method that takes the view and the target activity class. It attaches a listener whose onClick starts that class through an explicit Intent. Each navigation control is then wired with one line that names the view and the destination side by side. The target parameter is declared final because the anonymous listener captures it, and that keeps the code valid on older Java levels. The Intent is still built from AddressPickUpMainActivity.this, so the context and the component stay as they are. I type the parameter as Class<?> so no assumptions are made about the destination classes' supertypes.

Another shape is also possible: have the activity implement View.OnClickListener and dispatch on v.getId() in a switch. I prefer the helper. A switch brings back one case per view and puts the id-to-destination mapping in a different place from the findViewById lookups. The helper keeps each mapping on one line right where the view is wired. It also needs no changes to the class declaration, and it leaves the two toast handlers alone. Those two do something different, and folding them in would make the helper harder to read.

The existing comments carry real information: the back icon pushes a new home page instead of finishing, the arrow and the map row lead to screens that start this one again, and the add-home screen is shared with the drop-off list. I keep each of those comments directly above its one-line call, so they stay accurate. The class header says every control gets one click handler and that hops push new activities with no extras. That stays true, and the helper's own comment repeats the no-extras, new-instance behaviour.

Edge cases stay as they are. Listeners are attached in the same order as before. If an id is missing from the inflated layout, the field is still null and the failure still happens during onCreate. The only difference is that the NullPointerException is now thrown inside the helper's setOnClickListener call rather than directly in onCreate. Nothing else changes for callers. The drop-off list and the pick-up map still start this screen with a plain explicit Intent, and what they get back is the same screen with the same wiring.

Two examples. Tapping the select-on-map row today runs the anonymous listener, which starts an Intent whose component is AddressPickUpMapActivity with no extras. After the refactor, the listener created by the helper for selectOnMapLayout with AddressPickUpMapActivity.class starts an Intent with that same component and still no extras. Tapping the back icon today starts HomePageActivity and leaves this screen on the back stack. Afterwards the helper's listener does exactly the same, because finish is not called in either version.

A test should pin down the mapping itself. For each of the six views, performing a click should produce a started Intent whose component is the expected class, with no extras. Clicking the recent-location row and the confirm button should still start nothing and only show their "Recent Location" and "Confirm" toasts. An instrumented or Robolectric-style test that reads the next started activity after each click covers all of this.

@@ -49,52 +49,17 @@
         recentLocationLayout = findViewById(R.id.rl_pick_up_main_recent_location);
         confirmButton = findViewById(R.id.btn_pick_up_main_confirm);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launches a new home page instead of finishing, leaving this screen behind it on
-                // the back stack.
-                startActivity(new Intent(AddressPickUpMainActivity.this, HomePageActivity.class));
-            }
-        });
-
-        locationArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches to the drop-off list screen, whose arrow starts this screen again.
-                startActivity(new Intent(AddressPickUpMainActivity.this, AddressDropOffMainActivity.class));
-            }
-        });
-
-        selectOnMapLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the pick-up map, whose back icon starts a new instance of this screen.
-                startActivity(new Intent(AddressPickUpMainActivity.this, AddressPickUpMapActivity.class));
-            }
-        });
-
-        addHomeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the same add-home screen that the drop-off list opens.
-                startActivity(new Intent(AddressPickUpMainActivity.this, AddHomeActivity.class));
-            }
-        });
-
-        addWorkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddressPickUpMainActivity.this, AddWorkActivity.class));
-            }
-        });
-
-        addUniversityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AddressPickUpMainActivity.this, AddUniversityActivity.class));
-            }
-        });
+        // Launches a new home page instead of finishing, leaving this screen behind it on the
+        // back stack.
+        openOnClick(backButton, HomePageActivity.class);
+        // Switches to the drop-off list screen, whose arrow starts this screen again.
+        openOnClick(locationArrow, AddressDropOffMainActivity.class);
+        // Opens the pick-up map, whose back icon starts a new instance of this screen.
+        openOnClick(selectOnMapLayout, AddressPickUpMapActivity.class);
+        // Starts the same add-home screen that the drop-off list opens.
+        openOnClick(addHomeLayout, AddHomeActivity.class);
+        openOnClick(addWorkLayout, AddWorkActivity.class);
+        openOnClick(addUniversityLayout, AddUniversityActivity.class);
 
         recentLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +78,17 @@
         });
 
     }
+
+    /**
+     * Makes a click on the given view start the target activity through an explicit Intent with
+     * no extras, pushing a new instance on top of this screen.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AddressPickUpMainActivity.this, target));
+            }
+        });
+    }
 }
